External reference entries can be read from a workbook part and written back, but nothing outside the parser can work with them. A stored formula such as `[2]Sheet1!A1` names an external workbook by its one-based place in this list, and today no caller can ask which entry that is, how many there are, or add one and learn its number. Let callers do all three. A missing entry should be refused when it is added, and a number with no entry behind it should fail clearly. Parsing and written output must stay as they are.

The container of external references is a closed box at present. The list behind it, `references`, is private, and its own comment says that it is created empty in `resetFields` and appended to only by `parseContent`. The header describes two activities, building entries from a reader and writing the same entries back in order. That is enough for a round trip and for nothing else.

The order of this list carries meaning. In SpreadsheetML a stored formula refers to another workbook by a number in square brackets, and that number is the one-based place of the entry among the external references. Code that holds `[2]Sheet1!A1` therefore needs the second entry, and code that creates a link to a new workbook needs to know which number to put in the brackets. The class keeps exactly the order that answers both questions, but it gives no answer.

The need is real on the caller's side too. `WorkbookState` keeps an instance of this class in a field and has a public setter for it, so the object does travel beyond the parser. Whoever receives it probably has to go back to the raw part to find out what the entries are, which defeats the point of having parsed them.

I want three operations: append an entry, count the entries, and fetch one by position. I considered a getter that hands out the list itself, which would be shorter. It would also let any caller insert or remove in the middle, and every formula number after that point would silently name a different workbook. Appending at the end is the one change to the list that leaves existing numbers valid, so it is the only one I expose.

Positions are one-based throughout. A zero-based index would be more usual for Java, but every caller would then have to shift the number taken from a formula, and forgetting the shift gives a plausible wrong workbook and not an error. `appendReference` returns the same kind of number, so its result can go straight into the brackets. The Javadoc has to say this plainly, because the convention is the easiest thing to get wrong.

Take a part with two entries. Under the present lines both land in `references` through `addItem`, and no caller can reach them. Under the new lines `getReferenceCount()` gives 2, `getReference(1)` gives the first entry parsed and `getReference(2)` the second. Calling `appendReference` with a third entry then returns 3, the count becomes 3, and `getReference(3)` gives back that very object.

For positions outside the range I throw `IndexOutOfBoundsException`. With three entries, `getReference(4)` reports "No external reference at position 4; entries held: 3", and `getReference(0)` fails in the same way with its own number in the text. Returning null would be gentler, but a formula that points at a missing entry is a damaged link, and the caller should find out at the lookup. A caller who wants to test first can compare against the count.

A null entry is refused by `appendReference` with an `IllegalArgumentException`. Accepting it would give it a number and then break later, when writing calls into each entry, far from the code that made the mistake. The parser cannot run into this check, because it passes an object it has just constructed. The refusal comes before the list or the counter is touched, so a failed call leaves both as they were.

I keep the number of entries in a small field, `referenceCount`. The list type probably offers a size and indexed access of its own, but I have not checked their names here, so I rely only on adding and enumerating. The counter then has to move with the list: `resetFields` sets it to zero where it creates the new list, and `appendReference` raises it right after adding. To make that hold for parsed entries as well, `parseContent` goes through `appendReference` in place of calling `addItem` directly. The field has no initializer, so nothing can overwrite a value set earlier during construction.

Fetching walks the enumerator and counts until it reaches the wanted position. I pair each `hasNext` with exactly one `next`, since enumerators modelled on the .NET style may advance in `hasNext`, and calling `next` repeatedly on its own could return the same entry. The walk is linear, which should be fine because a workbook normally links to only a few others. If no position matches, the loop simply ends and the exception follows, so zero, negative and too large numbers need no separate test.

A second walk means a second place that must release its enumerator. The `finally` block in `writeContent` already does this with a check for `IDisposable` followed by `dispose`. I move that pair into a private `releaseEnumerator` and call it from both places, so the rule stands once. The release in `writeContent` still happens in `finally` and under the same condition, and nothing about what is written depends on it. Two comments need attention as well: the one on `references` would become false, and the header should mention the new access.

Tests should pin down the numbering first: parse two entries, check the count and both positions by identity, then append a third and expect 3 as the result. Writing afterwards should put the appended entry last. Positions 0, -1 and one past the end should each throw, on a filled container and on a fresh one whose count is 0. A null append should throw and leave the count unchanged. Finally, a plain read and write without any of the new calls should give the same output as before.

@@ -2,7 +2,9 @@
  * Holds the list of external reference entries of their container element. parseContent builds an
  * ExternalReferenceElementData for each externalReference child and appends it in document order,
  * skipping any other child. writeContent writes the same entries back in that order under the ssml
- * prefix. The two delegates built in initDelegates only report fixed identifier strings.
+ * prefix. Callers can also append an entry, count the entries and fetch one by its one-based
+ * position, which is the number a stored formula puts in square brackets to name an external
+ * workbook. The two delegates built in initDelegates only report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,9 +49,14 @@
 
     /**
      * Entries in document order; created empty in resetFields and appended to only by
-     * parseContent.
+     * appendReference, which parseContent uses as well.
      */
     private List<ExternalReferenceElementData> references;
+
+    /**
+     * Number of entries in references; resetFields and appendReference keep the two in step.
+     */
+    private int referenceCount;
 
     private ExternalReferenceElementData.ExternalReferenceSetter appendDelegate;
 
@@ -92,6 +99,7 @@
     protected void resetFields()
     {
         this.references = new List<ExternalReferenceElementData>();
+        this.referenceCount = 0;
     }
 
     /**
@@ -121,7 +129,7 @@
                             // the reader; after it returns, skipReading stays false and the loop
                             // calls moveNext.
                             ExternalReferenceElementData reference = new ExternalReferenceElementData(reader);
-                            this.references.addItem(reference);
+                            appendReference(reference);
                             break;
                         default:
                             reader.skip();
@@ -142,6 +150,70 @@
     }
 
     /**
+     * Adds an entry after those already held, which leaves the positions of the others unchanged.
+     *
+     * @param reference the entry to add; null is refused
+     * @return the one-based position of the new entry, as formulas write it in square brackets
+     */
+    public final int appendReference(ExternalReferenceElementData reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+
+        this.references.addItem(reference);
+        this.referenceCount++;
+        return this.referenceCount;
+    }
+
+    /**
+     * Returns the number of entries, which is also the highest position getReference accepts.
+     */
+    public final int getReferenceCount()
+    {
+        return this.referenceCount;
+    }
+
+    /**
+     * Returns the entry that a formula names by the given number in square brackets.
+     *
+     * @param position one-based position of the entry
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public final ExternalReferenceElementData getReference(int position)
+    {
+        List.Enumerator<ExternalReferenceElementData> enumerator = this.references.iterator();
+        try
+        {
+            int current = 0;
+            while (enumerator.hasNext())
+            {
+                ExternalReferenceElementData reference = enumerator.next();
+                current++;
+                if (current == position) return reference;
+            }
+        }
+        finally
+        {
+            releaseEnumerator(enumerator);
+        }
+
+        throw new IndexOutOfBoundsException("No external reference at position " + position + "; entries held: " + this.referenceCount);
+    }
+
+    /**
+     * Disposes the enumerator, but only when it implements IDisposable.
+     */
+    private static void releaseEnumerator(List.Enumerator<ExternalReferenceElementData> enumerator)
+    {
+        if (Operators.is(enumerator, IDisposable.class))
+        {
+            enumerator.dispose();
+        }
+    }
+
+    /**
      * Writes element's contents to the OOXML document.
      */
     @Override
@@ -162,11 +234,8 @@
         finally
         {
             // Disposal sits in finally so the enumerator is released even if writing an entry
-            // throws, and it happens only when the enumerator implements IDisposable.
-            if (Operators.is(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+            // throws.
+            releaseEnumerator(enumerator);
         }
 
         writer.writeEndElement();
